Goods cards on the index screens only ever show one coupon label and one campaign label. If a product has a discount coupon followed by a full-reduction coupon, the shopper sees only the first and never learns of the second.

A screen should be able to choose how many different coupon labels and campaign labels a card shows. Repeated types should appear once, blank ones should be skipped, and the discount wording should stay in its short form throughout. A number below one should be rejected. Screens that choose nothing must look exactly as they do now.

The card takes its promotion texts from two lists on the item, couponList and campaignList. For each list convert checks that it is neither null nor empty and then works with get(0) alone: it shortens that entry's promoteTypeName if it equals "折扣", and copies the result into conpon2 or conpon. Nothing after index 0 is ever looked at, so a second promotion of a different kind leaves no trace on the card. That is the gap I want to close.

I don't want to change what every screen shows. Both TaipingFragment and GiftShowPageView build the adapter with a single list argument and keep it in a field, so the constructor should stay as it is. A setter on the adapter suits that: a screen that wants more labels calls it on the adapter it already holds, and a screen that doesn't keeps a limit of 1. The setter also refreshes the rows, so a limit chosen after data has been bound takes effect without a reload.

The limit could count list entries or distinct labels. Counting entries is simpler, but these labels are type names, and two coupons of the same type would give something like "满减/满减", which uses up width and tells the shopper nothing. So I count distinct non-empty labels, in list order. A LinkedHashSet does both jobs: it drops repeats and keeps the order the lists came in.

The default needs care, because "the first distinct non-empty label" is not the same as "the first entry's label". Today a null first label leaves conpon2 null, which hides the view, and an empty one still shows the view with empty text. If a limit of 1 went through the skipping loop, an item with a null first label and "满减" second would suddenly show "满减" on screens that never asked for anything. So at a limit of 1 the joining method returns the first name untouched, before any filtering happens.

Take coupons labelled "折扣", "满减", "满减". At present the first is renamed and conpon2 becomes "折". With the new code and the default limit it is still "折". With a limit of 2, the set receives "折", then "满减", and the loop stops, giving "折/满减". With a limit of 3 the repeated "满减" adds nothing, so the text is again "折/满减".

Now take a null label followed by "满减". At present conpon2 is null, and it stays null at the default limit. With a limit of 2 the null is skipped and the card shows "满减", which is what a screen asking for more labels would expect. If every label is null or empty, the set ends up empty and I fall back to the first name, so a raised limit treats that item just as the default does.

The short form has to apply to later entries too. The existing rename writes "折" into the first entry's bean, and I leave that alone because other code probably reads the same bean afterwards. For later entries I shorten only the text going into the set and don't write to their beans, so the side effect doesn't spread. Shortening before the set insert matters: with two "折扣" coupons the first has already become "折", and comparing raw names would give "折/折扣".

The names are gathered in a small loop in each branch, because the two lists hold different element types, YouhuiBean.CouponList and YouhuiBean.CampaignList, and I can't rely on a shared supertype. The joining rule then lives in one method that takes plain strings, so coupons and campaigns can't drift apart. The loop now visits entries that were never touched before, so a null element later in a list must not start throwing on a default screen; I turn it into a null name. A null first element still fails at the rename, as it does today. The cost is at most two short lists per bind, plus a small set for each when the limit is raised, which is negligible for a handful of promotions.

A limit of zero or less has no sensible meaning here: hiding the labels altogether would be a different option, and silently treating 0 as 1 would hide a caller's mistake. The setter therefore throws IllegalArgumentException. The comments that say only the first entry is read, or that conpon and conpon2 hold the first labels, stop being true and have to be reworded along with the class description.

Tests should pin the default first: a renamed "折扣", a null first label, an empty first label, and a later null element, all giving today's result. Then, with a limit of 2, they should cover order, removal of repeats, the shortened later entry, and the fallback when all labels are blank, for coupons and campaigns alike. What still has to be checked by eye is whether the label views in item_act_detail have room for a joined text such as "折/满减"; a screen raising the limit should look at that on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Binds a storey's goods into product cards. Each card gets a main image, an optional activity tag
- * image, the title with an overseas badge, and the first coupon and first campaign labels. Prices
+ * image, the title with an overseas badge, and the coupon and campaign labels: only the first of
+ * each by default, several distinct ones when setPromotionLabelLimit raises the limit. Prices
  * are rendered by ShoppingCartBiz.bindPriceDiscount, and a group or limit marker by
  * bindGroupLimitMarker. A click opens the goods detail screen, by sid alone for group type 5,
  * otherwise with the agent organisation's code and name. convert also writes into the bean: a "折扣"
@@ -28,14 +29,34 @@
 import com.pribenix.taipinghuihui.ui.mallpage.entity.StoreyGoodsBean;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexGoodsAdapter extends BaseQuickAdapter<StoreyGoodsBean, BaseViewHolder> {
 
+
+    private static final String PROMOTION_LABEL_SEPARATOR = "/";
+
+    // How many distinct labels a card shows for its coupons, and likewise for its campaigns.
+    private int promotionLabelLimit = 1;
 
     public IndexGoodsAdapter(List<StoreyGoodsBean> data) {
         super(R.layout.item_act_detail, data);
 
+    }
+
+    /**
+     * Sets how many distinct coupon labels, and how many distinct campaign labels, each card may
+     * show. The default of 1 shows the label of the first entry only. Bound cards are refreshed.
+     */
+    public void setPromotionLabelLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        promotionLabelLimit = limit;
+        notifyDataSetChanged();
     }
 
 
@@ -72,21 +93,26 @@
 
         //单品优惠券
         YouhuiBean promotion = item.promotion;
-        // conpon takes the first campaign's label and conpon2 the first coupon's label. Each stays
-        // null when its list is null or empty, and a null value hides the matching view below.
+        // conpon takes the campaign label text and conpon2 the coupon label text, each with up to
+        // promotionLabelLimit distinct labels. Each stays null when its list is null or empty, and
+        // a null value hides the matching view below.
         String conpon = null;
         String conpon2 = null;
         if (promotion != null) {
             List<YouhuiBean.CouponList> couponList = promotion.couponList;
             if (couponList != null && couponList.size() != 0) {
-                // Only the first entry is read, and the rename happens on the bean itself. For
-                // example "折扣" shows as "折", while "满减" passes through unchanged.
+                // The rename of the first entry happens on the bean itself. For example "折扣"
+                // shows as "折", while "满减" passes through unchanged.
                 if (!TextUtils.isEmpty(item.promotion.couponList.get(0).promoteTypeName) && item.promotion.couponList.get(0).promoteTypeName.equals("折扣")) {//若是折扣，改为折
                     item.promotion.couponList.get(0).promoteTypeName = "折";
                 }
-                // A null label leaves conpon2 null and hides tv_conpon. An empty label still shows
-                // the view, with empty text.
-                conpon2 = item.promotion.couponList.get(0).promoteTypeName;
+                // With the default limit a null first label leaves conpon2 null and hides
+                // tv_conpon. An empty first label still shows the view, with empty text.
+                List<String> couponNames = new ArrayList<>();
+                for (YouhuiBean.CouponList coupon : couponList) {
+                    couponNames.add(coupon == null ? null : coupon.promoteTypeName);
+                }
+                conpon2 = joinPromotionLabels(couponNames);
             }
 
 
@@ -95,7 +121,11 @@
                 if (!TextUtils.isEmpty(item.promotion.campaignList.get(0).promoteTypeName) && item.promotion.campaignList.get(0).promoteTypeName.equals("折扣")) {
                     item.promotion.campaignList.get(0).promoteTypeName = "折";
                 }
-                conpon = item.promotion.campaignList.get(0).promoteTypeName;
+                List<String> campaignNames = new ArrayList<>();
+                for (YouhuiBean.CampaignList campaign : campaignList) {
+                    campaignNames.add(campaign == null ? null : campaign.promoteTypeName);
+                }
+                conpon = joinPromotionLabels(campaignNames);
             }
         }
         // tv_discount shows the campaign label, and tv_conpon below shows the coupon label.
@@ -173,6 +203,29 @@
     }
 
     /**
+     * Builds the label text from a non-empty list of type names. A limit of 1 returns the first
+     * name as it is, even null or empty. A higher limit joins the distinct non-empty names in list
+     * order, and falls back to the first name when there are none.
+     */
+    private String joinPromotionLabels(List<String> names) {
+        String first = names.get(0);
+        if (promotionLabelLimit == 1) {
+            return first;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            if (labels.size() == promotionLabelLimit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                // Shortened before the insert, so that "折扣" and "折" count as one label.
+                labels.add(name.equals("折扣") ? "折" : name);
+            }
+        }
+        return labels.isEmpty() ? first : TextUtils.join(PROMOTION_LABEL_SEPARATOR, labels);
+    }
+
+    /**
      * Packs group type, group size and limit-buying state into a LimitGroupBean targeting
      * textView5, and ShoppingCartBiz.bindLimitGroupTag draws the marker. The state here comes from
      * item.getLimitBuyingState(), not from the LimitBuyInfo used for prices.
